The saved destination and pad layout are stored only as a position in their enum's list of constants. If either enum is reordered or gains a constant in the middle, an existing user's settings silently load as a different value, and a position outside the list makes loading throw.

Saved settings should keep meaning the same constant when the enums change. A saved value that no longer matches any constant should load as NONE instead of failing or turning into something else. Settings saved before this must still load, and the stored integers must keep being written as today.

Loading restores two enum fields, destination and padType, by taking an int from the preferences and using it as an index into values(). Saving writes the matching ordinal() under KEY_DESTINATION and KEY_PAD_TYPE. That round trip is right only as long as both enums keep exactly the same order between the save and the next load. The comment above the destination read already admits this: a reordered enum can map an old number to another constant, or throw.

The two failures differ in how visible they are. Suppose a destination sits at position 2 when it is saved, and an app update later inserts a new constant ahead of it. The stored 2 now selects whichever constant has moved into that slot, and nothing signals that the value has changed. If instead the stored number is 99 and the enum has fewer constants than that, the array access throws ArrayIndexOutOfBoundsException and the load never finishes. The same holds for padType, which uses the same lookup.

The wrong value does not stay inside this class. The keyboard fragment passes getDestination() straight on when it creates the colour buttons fragment, so a shifted destination probably shows up as the wrong set of buttons. AppInfoLoader returns the result of loadFromPreferences directly, so an exception from the lookup travels out through it as well.

What identifies a constant across versions is its name, so I store the name next to the number. Saving goes through a small helper, writeEnum, which puts name() under a new key and ordinal() under the existing one. Loading goes through readEnum, which looks for the name first and turns to the number only when no name was saved. The new keys are KEY_DESTINATION_NAME and KEY_PAD_TYPE_NAME, in the same style as the keys around them.

I considered replacing the integer with a string under the existing key. That would break every installation that already holds an int there, because getInt on a string entry fails with a ClassCastException, and so would getString on an old int entry. Separate keys avoid that clash, and since the integer is still written, a build that knows only the integer can go on reading it. The other option is to give each constant an explicit stable id, but that means touching both enum types, while name() is already available on each of them.

Data saved earlier has no name entry. In that case getString returns null and readEnum uses the ordinal, with the default's ordinal standing in for a missing key, just as the lookup does today. An old save holding 2 therefore still gives values()[2], and empty preferences still give NONE. I cannot repair a number that was already out of step before the first save with a name, because nothing stored tells me which order it was written under. Once such settings are saved again, the name protects them from then on.

With a name present, the insertion example comes out right. The save holds the constant's name as well as 2; after the update the loop compares names, finds the constant at position 3 and returns it, and the stored 2 is never consulted. If the name matches nothing, because the constant has been removed or renamed, I return NONE and do not try the ordinal. The ordinal would select some neighbour in that case, which is precisely the silent substitution I want to end. The cost is that a constant renamed in place also falls back to NONE, and I accept that because the two cases look the same from here.

On the ordinal path I check the range before indexing. The 99 example then loads as NONE, and so does a negative number such as -1. This is a change a caller can notice, since a load that threw now completes, and it is what the task asks for. A null destination or padType still fails on save: name() throws NullPointerException where ordinal() does now, so the rule in the padType comment stands. That comment and its neighbour on destination do need new wording, because they speak of ordinals only.

One situation stays imperfect. If something writes only KEY_DESTINATION after a name has been saved, for instance an older build installed over a newer one, the name is out of date and still wins on the next load. A disagreement between name and number looks exactly like a reordered enum, so I cannot tell them apart. It still has to be checked that no other class writes these two integer keys by itself.

A test should pin four things for each of the two fields. Saving and loading gives back the same constant, with both the name and the integer present in the preferences. A name paired with a deliberately wrong integer loads by name. An integer with no name loads by position. Finally, an unknown name, an integer of -1 and an integer equal to values().length each load as NONE without an exception.

@@ -60,12 +60,12 @@
     private int auxIntC;
     private int auxIntD;
     /**
-     * Stored as its ordinal in both the parcel and the preferences, so it must never be null when
-     * saving or parceling.
+     * Stored as its ordinal in the parcel, and as both its name and its ordinal in the
+     * preferences, so it must never be null when saving or parceling.
      */
     private PadLayout padType;
     /**
-     * Also stored as an ordinal; NONE is the default here and in loadFromPreferences.
+     * Stored the same way as padType; NONE is the default here and in loadFromPreferences.
      */
     private Destinations.Destination destination;
     private boolean power;
@@ -149,6 +149,41 @@
         return iValue > 0;
     }
 
+    /**
+     * Looks the constant up by its saved name, so reordering the enum does not change what a
+     * saved value means. Preferences without a name fall back to the saved ordinal. A name or an
+     * ordinal that matches no constant gives defaultValue.
+     */
+    private <E extends Enum<E>> E readEnum(SharedPreferences prefs, String nameKey,
+                                           String ordinalKey, E[] values, E defaultValue) {
+        String name = prefs.getString(nameKey, null);
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            // The ordinal is not tried here: the constant is gone, so its old position would
+            // select an unrelated one.
+            return defaultValue;
+        }
+        int ordinal = prefs.getInt(ordinalKey, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Pairs with readEnum. The ordinal is still written so that versions which know only that
+     * key can read the preferences.
+     */
+    private void writeEnum(SharedPreferences.Editor editor, String nameKey, String ordinalKey,
+                           Enum<?> value) {
+        editor.putString(nameKey, value.name());
+        editor.putInt(ordinalKey, value.ordinal());
+    }
+
     public void setDms(boolean dms) {
         this.dms = dms;
     }
@@ -324,7 +359,8 @@
 
     /**
      * Returns false and leaves every field unchanged when prefs is null. Otherwise it overwrites
-     * every saved field, uses each field's default for a missing key, and returns true.
+     * every saved field, uses each field's default when nothing is stored for it, and returns
+     * true.
      */
     public boolean loadFromPreferences(SharedPreferences prefs) {
         if (prefs == null) {
@@ -332,9 +368,10 @@
         }
         friendlyName = prefs.getString("KEY_FRIENDLY_NAME", "");
         uuid = prefs.getString("KEY_UUID", "");
-        // The stored int indexes values() directly, so an ordinal saved before the enum was
-        // reordered can map to another constant, or throw when out of range.
-        destination = Destinations.Destination.values()[prefs.getInt("KEY_DESTINATION", Destinations.Destination.NONE.ordinal())];
+        // The name decides when present; only preferences saved without one depend on the
+        // order of the enum.
+        destination = readEnum(prefs, "KEY_DESTINATION_NAME", "KEY_DESTINATION",
+                Destinations.Destination.values(), Destinations.Destination.NONE);
         power = prefs.getBoolean("KEY_POWER", false);
         dmr = prefs.getBoolean("KEY_DMR", false);
         dms = prefs.getBoolean("KEY_DMS", false);
@@ -356,8 +393,9 @@
         // This key has no KEY_ prefix, and saveToPreferences uses the same string; changing only
         // one of them loses the stored id.
         mhcDevId = prefs.getString("MHC_DEV_ID", "");
-        // Same ordinal lookup as destination, with NONE as the default.
-        padType = PadLayout.values()[prefs.getInt("KEY_PAD_TYPE", PadLayout.NONE.ordinal())];
+        // Same lookup as destination, with NONE as the default.
+        padType = readEnum(prefs, "KEY_PAD_TYPE_NAME", "KEY_PAD_TYPE",
+                PadLayout.values(), PadLayout.NONE);
         nrcId = prefs.getString("KEY_NRC_ID", "");
         nrcVersion = prefs.getFloat("KEY_NRC_VERSION", 0.0f);
         appMhc = prefs.getBoolean("KEY_APP_MHC", false);
@@ -452,7 +490,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_FRIENDLY_NAME", friendlyName);
         editor.putString("KEY_UUID", uuid);
-        editor.putInt("KEY_DESTINATION", destination.ordinal());
+        writeEnum(editor, "KEY_DESTINATION_NAME", "KEY_DESTINATION", destination);
         editor.putBoolean("KEY_POWER", power);
         editor.putBoolean("KEY_DMR", dmr);
         editor.putBoolean("KEY_DMS", dms);
@@ -472,7 +510,7 @@
         editor.putBoolean("KEY_MULTI_TUNER", multiTuner);
         editor.putBoolean("KEY_UP_BROWSER", upBrowser);
         editor.putString("MHC_DEV_ID", mhcDevId);
-        editor.putInt("KEY_PAD_TYPE", padType.ordinal());
+        writeEnum(editor, "KEY_PAD_TYPE_NAME", "KEY_PAD_TYPE", padType);
         editor.putString("KEY_NRC_ID", nrcId);
         editor.putFloat("KEY_NRC_VERSION", nrcVersion);
         editor.putBoolean("KEY_APP_MHC", appMhc);
